Paging in the news list loses its place. When loading more fails, the next attempt skips a page, and when a reload overlaps a page still loading, a late reply can replace the whole list with the wrong page. A refused or unreadable reply leaves the loading animation running, and carousel taps can be matched to a page other than the one displayed. The first display also loads page one twice.

Each reply should count only for the request that is still current, a failed load should cost no page, every current load should end its animation, and the first display should load once.

The paging state today is two fields, page and flag, which describe what the fragment wants next. The callback in initData, however, reads flag when the reply arrives, not when the request goes out. Between those two moments a pull, a load-more or a resume can change both fields, so a reply is interpreted according to whatever was asked for most recently rather than according to its own request. That is the root of most of what I want to fix.

The simplest case needs no overlap at all. onRefreshLoadMore runs page++ before it calls initData. Suppose page is 1 and the request for page 2 fails. Message 4 ends the animations and shows the toast, but page stays at 2. The next load-more raises it to 3 and asks for page 3, so the items of page 2 never reach the list unless the user reloads everything.

The same early write hurts in the other direction. A pull-to-refresh sets page to 1 before anything has come back. If three pages are on screen and the refresh fails, those three pages remain, yet the next load-more asks for page 2 and appends items that are already there. The field ought to describe what is on screen, not what has been hoped for.

The overlap case is worse. Say page 3 is loaded and a load-more for page 4 is under way when the fragment resumes. onResume sets page to 1 and flag to false and sends its own request. If the reply for page 4 arrives last, flag is false, so the callback assigns the items of page 4 to list and sends message 1. The screen then starts with page 4, while page says 1.

I therefore make the page an argument of initData and let it decide the mode: page 1 replaces, any later page appends. That is already how the two always go together, since every place that sets flag to false also sets page to 1, and load-more always moves past the current page. With that rule flag has no job left, and there is one less field that can contradict the other.

To recognise late replies, each call of initData takes a number from a counter, and the message carries that number in arg1 and the page in arg2. The handler ignores a message whose number is not the latest. In the resume example the reply for page 4 is now dropped whichever order the replies come in, and page 1 is what ends up on screen. In the failure example page remains 1, and the next load-more asks for page 2 again.

I considered cancelling the earlier call instead. A cancelled call can still have a reply already queued for the handler, so the number would be needed anyway, and cancelling only adds a second mechanism. I also considered undoing page++ in the failure branch. That handles one path, but it goes wrong as soon as a resume has reset the field in the meantime, because the decrement would apply to a value that belongs to another request.

Dropping old replies has one awkward consequence at start-up. onActivityCreated calls initData and onResume calls it again straight afterwards, so the first of two identical requests would always be superseded, even if it succeeded and the second one failed. The duplicate serves no purpose, so I leave the first load to onResume. By then onViewCreated has filled type, id and flags, and initRefresh has switched load-more off, so the order is still sound.

The handler's comment promises that the layout never stays spinning after a reply, but that does not hold today. A code other than 40000 only shows the hint from the callback, and a JSONException only prints its stack trace; neither sends a message. An IOException while reading the body leaves the callback without one too. I want every one of these outcomes to arrive at the handler.

So a refusal becomes message 5 with the hint as its object, and an unreadable reply becomes message 5 with no object, which ends the animations and shows nothing, as silent as it is now. A body that cannot be read counts as a network failure and uses message 4, so it does show the existing failure text. The two finish calls move to the end of handleMessage and run for every current reply. A superseded reply skips them, because the newer request will end the animation itself.

This also tidies up the threads. Today the callback assigns mEntity and list and calls setLoadMore on the layout directly, and OkHttp probably runs it away from the main thread. Afterwards it only parses and sends a message, and everything that touches the fields or the view happens in the handler. The counter is increased in initData, which the refresh listener and onResume call, and compared in the handler, so I see no need for synchronisation.

The carousel needs its own care. Every parsed reply currently replaces mEntity, but message 2 does not call initCycles, so after a load-more mEntity belongs to a page whose carousel was never displayed. Taps probably look their item up in mEntity by position, so they could open the wrong thing or run past the end. I keep mEntity as the reply whose carousel is shown and replace it only when the new reply has carousel items; otherwise the old images probably stay up, and their entity must too.

That decision means mEntity may no longer hold the current news items after a refresh, so initRecyclerView has to build the adapter from list. The handler assigns list just before, and appending relies on the adapter reading that same object, so this states the dependency more directly than going through the getter. An empty page still leaves the items on screen alone and turns load-more off; it just does not move page forward.

Tests should drive the fragment with replies released by hand. After a failed load of page 2, the next URL must contain page=2. With page 4 held back and a resume answered first, releasing page 4 must leave the list unchanged. A refusal must end both animations and show its hint, and a malformed body must end them silently. One request must go out on first display, and mEntity must survive an appended page. ActivityInformations and Fragment2 only build the fragment through its static factory with a bundle, which keeps working as it does.

@@ -2,8 +2,9 @@
  * Shows a news list with an image carousel for one category, filtered by the type, id and flags
  * passed in the fragment's arguments. initData requests one page, and its callback reports the
  * result to mHandler with a code. Code 1 rebuilds everything, 2 appends a page, 3 refreshes only
- * the carousel after an empty page, and 4 reports a network failure. Pull-to-refresh, load-more
- * and onResume all go through initData, after setting page and flag. Carousel taps open different
+ * the carousel after an empty page, 4 reports a network failure, and 5 a refused or unreadable
+ * reply. Pull-to-refresh, load-more and onResume all go through initData with the page they want,
+ * and only the reply to the newest request is used. Carousel taps open different
  * screens, chosen by what the item's URL contains.
  */
 package com.fragment;
@@ -58,15 +59,21 @@
     private String id = "";
     private String type = "";
     private String name = "";
-    private int page = 1;
+    /**
+     * The last page that made it into list, 0 before the first one. A request that is still
+     * running or has failed does not change it.
+     */
+    private int page = 0;
+    /**
+     * The reply whose carousel is on screen.
+     */
     private InformationEntity mEntity = new InformationEntity();
     private InformationAdapter mAdapter = null;
     private List<InformationEntity.ListBean.NewslistBean> list = new ArrayList<>();
     /**
-     * false means the next non-empty page replaces list and rebuilds the adapter; true means it is
-     * appended to the current list.
-     */
-    private Boolean flag = false;
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Stores the bundle as arguments, which onViewCreated later reads under the keys type, id,
@@ -87,10 +94,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so type, id and flags are already set when initData builds the
-        // first URL.
+        // The first request is left to onResume, which runs after this and after onViewCreated has
+        // set type, id and flags.
         initView();
-        initData();
         initRefresh();
     }
 
@@ -100,18 +106,14 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false; // 下拉刷新
-                page = 1;
-                initData();
+                initData(1); // 下拉刷新
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true; // 上拉加载更多
-                // The page number is advanced before the request is sent, so the URL asks for the
-                // next page.
-                page++;
-                initData();
+                // page itself moves on only when the reply is appended, so after a failure the
+                // same page is asked for again.
+                initData(page + 1); // 上拉加载更多
             }
         });
     }
@@ -135,47 +137,52 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it. Each message
+     * to mHandler carries the request number in arg1 and the page in arg2, so a reply is always
+     * matched to its own request.
+     */
+    private void initData(final int requestPage) {
+        final int requestId = ++lastRequestId;
         // For example, type "1", empty flags, page 2 and id "5" give
         // apps/news/index?type=1&flags=&page=2&categoryid=5&token= followed by the user's token.
-        String url="apps/news/index?type="+type+"&flags="+flags+"&page="+page+"&categoryid="+id+"&token="+ UserUntil.getToken(context);
+        String url="apps/news/index?type="+type+"&flags="+flags+"&page="+requestPage+"&categoryid="+id+"&token="+ UserUntil.getToken(context);
         Log(url);
         Call call = getHttpCall(url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(4);
+                mHandler.obtainMessage(4, requestId, requestPage).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String string = response.body().string();
-                Log(string+"Fragment2"+id);
+                // Only parses and reports; fields and views are left to mHandler. Every outcome
+                // sends a message, because the handler is what ends the animations.
                 try {
+                    String string = response.body().string();
+                    Log(string+"Fragment2"+id);
                     JSONObject jsonObject = new JSONObject(string);
-                    // Only code 40000 is parsed. An empty page turns load-more off and sends 3;
-                    // otherwise load-more is turned on, and the page is either sent as message 2
-                    // to append or stored in list with message 1.
                     if (jsonObject.getInt("code") == 40000) {
-                        mEntity = JSON.parseObject(string,InformationEntity.class);
-                        if (mEntity.getList().getNewslist().size() == 0){
-                            mBinding.refresh.setLoadMore(false);
-                            mHandler.sendEmptyMessage(3);
+                        InformationEntity entity = JSON.parseObject(string,InformationEntity.class);
+                        int what;
+                        if (entity.getList().getNewslist().size() == 0) {
+                            what = 3;
+                        } else if (requestPage == 1) {
+                            what = 1;
+                        } else {
+                            what = 2;
                         }
-                        else {
-                            mBinding.refresh.setLoadMore(true);
-                            if (flag) {// 上拉加载更多
-                                mHandler.obtainMessage(2, mEntity.getList().getNewslist()).sendToTarget();
-                            } else {// 下拉刷新
-                                list = mEntity.getList().getNewslist();
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
+                        mHandler.obtainMessage(what, requestId, requestPage, entity).sendToTarget();
                     } else {
-                        Toast(jsonObject.getString("hint"));
+                        mHandler.obtainMessage(5, requestId, requestPage, jsonObject.getString("hint")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(5, requestId, requestPage).sendToTarget();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(4, requestId, requestPage).sendToTarget();
                 }
             }
         });
@@ -197,39 +204,56 @@
     }
 
     /**
-     * Every branch ends both the refresh and the load-more animations, so the layout never stays
-     * spinning after a reply.
+     * Every reply to the newest request ends both the refresh and the load-more animations, so the
+     * layout never stays spinning. Replies to older requests are ignored altogether.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != lastRequestId) {
+                // A newer request is on its way, and its reply will end the animations.
+                return;
+            }
             if (msg.what == 1) {
-                initCycles();
+                InformationEntity entity = (InformationEntity) msg.obj;
+                list = entity.getList().getNewslist();
+                page = msg.arg2;
+                mBinding.refresh.setLoadMore(true);
+                showCarousel(entity);
                 // A new adapter is built on each full refresh, which also registers the item click
                 // listener again.
                 initRecyclerView();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
             } else if (msg.what == 2) {
-                // Appending only shows up if the adapter reads from the same list object that list
-                // refers to; it was built from the same newslist getter when list was assigned.
-                list.addAll((List<InformationEntity.ListBean.NewslistBean>) msg.obj);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                // The adapter was built from list itself, so it sees the appended items. The
+                // carousel is not rebuilt here, so mEntity stays as it is.
+                list.addAll(((InformationEntity) msg.obj).getList().getNewslist());
+                page = msg.arg2;
+                mBinding.refresh.setLoadMore(true);
                 mAdapter.notifyDataSetChanged();
-
             } else if (msg.what == 3) {
-                initCycles();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                mBinding.refresh.setLoadMore(false);
+                showCarousel((InformationEntity) msg.obj);
             } else if (msg.what == 4) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
                 Toast("网络连接失败");
-            }
+            } else if (msg.what == 5 && msg.obj != null) {
+                Toast((String) msg.obj);
+            }
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishRefreshLoadMore();
         }
     };
+
+    /**
+     * Shows the carousel of a reply that has one. Without items the old images stay on screen, and
+     * mEntity has to stay with them, because taps look their item up in it.
+     */
+    private void showCarousel(InformationEntity entity) {
+        if (entity.getList().getCarousel().size() > 0) {
+            mEntity = entity;
+            initCycles();
+        }
+    }
 
     /**
      * Gathers each carousel item's thumbnail and name into two parallel lists for the cycle view.
@@ -301,7 +325,7 @@
      * needs mAdapter to exist.
      */
     private void initRecyclerView() {
-        mAdapter = new InformationAdapter(context, mEntity.getList().getNewslist());
+        mAdapter = new InformationAdapter(context, list);
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
         initClick();
@@ -310,10 +334,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 in replace mode, including the first resume right after
-        // onActivityCreated has already started a load.
-        page = 1;
-        flag = false;
-        initData();
+        // Each resume reloads from page 1 and replaces the list; the first resume is also the
+        // fragment's first load.
+        initData(1);
     }
 }
